Creating an enum restriction rule does more work than it needs to. For each rule, the constructor has two message patterns parsed to produce its name and description, and it looks up the same two short names twice. Builder steps that take a collection or a predicate add throwaway objects on top. A configuration with many restricted parameters pays this for every rule before any validation starts. Please make rule creation cheaper. Names, descriptions, allowed values and their order, exceptions and the public API must stay exactly as they are today.

The work worth reducing here is what happens per rule when a rule is created. The constructor calls MessageFormat.format twice, once for the name and once for the description. The static format method builds a fresh MessageFormat each time, so it parses the pattern, allocates its segment and offset arrays, formats once and throws everything away. Nothing is shared between rules, although the two patterns are constants.

The patterns also use nothing that a message format is good for. The name is two short names joined by an underscore, followed by a fixed suffix. The description is a fixed sentence with three insertions. There are no number or date formats, no choices and no localised text. Plain concatenation expresses both completely, and it costs a single string assembly.

The second waste sits in the same two statements. Each of them evaluates targetEnumParameterDef.getParentDefRef().getLastShortname() and targetEnumParameterDef.getLastShortname(). Resolving the parent reference probably builds or looks up another reference object, though I have not verified what it costs. Whatever the price, paying it twice for identical strings makes no sense, so I read both names into locals and hand them to the two text helpers.

I have to be sure the texts do not change. MessageFormat inserts a String argument as it is, uses toString for any other object that is not a number or a date, and writes the word null for a null argument. String concatenation follows the same rules for these cases. Neither pattern contains an apostrophe or an escaped brace, so there is no quoting to carry over. Braces or apostrophes inside an argument are not interpreted by MessageFormat either, so unusual names behave identically.

Take a container named DcmGeneral, a parameter named DcmMode and the allowed values A and B. The present lines produce the name DcmGeneral_DcmMode_RestrictEnumLiterals and the description "Validate that the value of DcmGeneral/DcmMode is restricted to [A, B]." They get there with two pattern parses and four short name lookups. The new lines give the same two strings with no parse and two lookups. The bracketed list still comes from the set's own string form.

An obvious alternative is to build the texts only when getName or getDescription is called. That would save more when nobody displays them, but it changes what the description means. The constructor is public and takes the caller's Set without copying it, so a caller that alters the set afterwards would see a different description than today. Copying the set to prevent that would give back part of the saving. The class also carries AllowAsyncValidation_NoAsaExecution, which suggests rules may be used from several threads, and final fields filled in the constructor are the simplest safe form for that.

Another alternative is to keep one parsed MessageFormat per pattern in a static field. MessageFormat is documented as not synchronized, so a shared instance would need locking or a clone per use. That brings in more machinery than the problem deserves, when the result is a few strings joined together.

The builder has smaller costs of the same nature. After checking that the allowed set is empty, allowAllFromMappedCollection replaces that empty set with another empty set. Then it sets up a stream and a capturing lambda only to add one element after the other. I drop the replacement and use an ordinary loop over the collection. The mapping function is still called once per entry in iteration order, and its result still goes straight into the allowed set.

The failure behaviour of that method deserves care. A null collection fails with a NullPointerException today and still does in the loop. A mapping result of null is still rejected by the EnumSet, and whatever was added before the failure stays in the set, as it does now. A null mapping function with an empty collection goes unnoticed today because it is never applied, and that remains so. I considered stopping early once every literal is allowed, but I reject it because later entries that map to null or make the function throw would then pass silently.

The filter method wraps the predicate in its negation and passes it to removeIf. That costs one extra object per call and normally one extra indirection per literal. Walking the set with its iterator and removing what the predicate rejects does the same job directly. The one difference I must not introduce concerns a null predicate. Today predicate.negate() fails even when nothing is allowed, whereas a bare loop over an empty set would accept it, so I check for null explicitly before the loop.

As an example for the filter, let A, B and C be allowed and let the predicate reject only B. Today the negated predicate answers true for B, and removeIf takes it out, leaving A and C. With the loop, the predicate is asked about A, B and C in that order, and B is removed through the iterator, again leaving A and C. If the predicate throws on C, B is already gone in both versions, so even the partial state agrees.

One comment becomes wrong through this. The allowedValues field is described as not final because both allowAllValues and allowAllFromMappedCollection replace the whole set. Afterwards only allowAllValues does so, and the comment has to say that. I leave allowAllValues as it is, because filling the existing set would first need a full set or an array of the constants and would therefore save nothing.

Callers should notice nothing. ValidatorBuilder goes through RestrictEnumLiterals.Builder, and a GeneratorPackage uses the constructor directly, so I keep every public signature. The two pattern constants are private and can give way to the fixed text pieces. I also leave getLimitTextualValues alone, since it only returns a finished set and has nothing to trim.

A test should pin the exact name and description for a known container, parameter and literal set, including an empty set, where the list renders as []. For the builder, it should check that several entries mapping to one literal give a single allowed value, that a null mapping result raises a NullPointerException, that filter keeps only matching literals, and that filter(null) fails on an empty builder. I would not assert timings. The benefit follows from the parsing, lookups and temporary objects that no longer occur, and its size depends on how many rules a project creates.

@@ -13,10 +13,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -35,15 +36,20 @@
   private static final ILogger loggerTemplate = Logger.INSTANCE.createLogger(RestrictEnumLiterals.class);
 
   /**
-   * The name uses this class's simple name instead of the base class's, so the overriding getName
-   * returns a different name from the base rule.
-   */
-  private static final String nameTemplate = "{0}_{1}_" + RestrictEnumLiterals.class.getSimpleName();
-
-  /**
-   * {2} is filled with the set's string form. For example, a set of A and B renders as "[A, B]".
-   */
-  private static final String descriptionTemplate = "Validate that the value of {0}/{1} is restricted to {2}.";
+   * The name ends with this class's simple name instead of the base class's, so the overriding
+   * getName returns a different name from the base rule.
+   */
+  private static final String nameSuffix = "_" + RestrictEnumLiterals.class.getSimpleName();
+
+  /**
+   * The fixed text in front of the parameter in the description.
+   */
+  private static final String descriptionIntro = "Validate that the value of ";
+
+  /**
+   * The fixed text between the parameter and its allowed values in the description.
+   */
+  private static final String descriptionRestriction = " is restricted to ";
 
   private final String name;
 
@@ -75,8 +81,13 @@
     // getLimitTextualValues is overridden below to return the precalculated set.
     super(projectCtx, loggerTemplate != null ? loggerTemplate : RestrictEnumLiterals.loggerTemplate, path, targetEnumParameterDef, resultId);
     this.limitTextualValuesPrecalculated = limitTextualValues;
-    this.name = MessageFormat.format(nameTemplate, targetEnumParameterDef.getParentDefRef().getLastShortname(), targetEnumParameterDef.getLastShortname());
-    this.description = MessageFormat.format(descriptionTemplate, targetEnumParameterDef.getParentDefRef().getLastShortname(), targetEnumParameterDef.getLastShortname(), limitTextualValues);
+    // Both texts need the same two short names, so they are looked up only once per rule.
+    final String containerName = targetEnumParameterDef.getParentDefRef().getLastShortname();
+    final String parameterName = targetEnumParameterDef.getLastShortname();
+    this.name = createName(containerName, parameterName);
+    // The description is created here and not on demand, because the caller may change the passed set
+    // later on.
+    this.description = createDescription(containerName, parameterName, limitTextualValues);
   }
 
   @Override
@@ -103,6 +114,35 @@
   }
 
   /**
+   * Creates the name of a rule.
+   * <p/>
+   * This runs for every rule being created. The parts are joined directly, so that no message
+   * pattern has to be parsed for each rule.
+   *
+   * @param containerName The short name of the container definition.
+   * @param parameterName The short name of the restricted parameter definition.
+   * @return The name of the rule.
+   */
+  private static String createName(String containerName, String parameterName) {
+    return containerName + "_" + parameterName + nameSuffix;
+  }
+
+  /**
+   * Creates the description of a rule.
+   * <p/>
+   * Like the name, the description is joined directly without parsing a message pattern.
+   *
+   * @param containerName The short name of the container definition.
+   * @param parameterName The short name of the restricted parameter definition.
+   * @param limitTextualValues The allowed values, rendered with the set's string form. For example, a
+   *                           set of A and B renders as "[A, B]".
+   * @return The description of the rule.
+   */
+  private static String createDescription(String containerName, String parameterName, Set<String> limitTextualValues) {
+    return descriptionIntro + containerName + "/" + parameterName + descriptionRestriction + limitTextualValues + ".";
+  }
+
+  /**
    * Builds dynamic validation rules to restrict an enum parameter.
    *
    * @param <F> The corresponding {@link Enum} being used for selection the available literals.
@@ -113,8 +153,8 @@
     private final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> paramDefRef;
     private final Class<F> valueType;
     /**
-     * This field is not final because allowAllValues and allowAllFromMappedCollection replace the
-     * whole set.
+     * This field is not final because allowAllValues replaces the whole set. All other methods
+     * change the set in place.
      */
     private Set<F> allowedValues;
     private final IValidationSeverityResultId resultId;
@@ -177,12 +217,11 @@
       if (!this.allowedValues.isEmpty()) {
         throw new IllegalStateException(".allowAllFromMappedCollection() must be the first call at the builder");
       }
-      // Several collection entries mapping to the same literal collapse into a single allowed
-      // value.
-      this.allowedValues = EnumSet.noneOf(this.valueType);
-      enumValues
-          .stream()
-          .forEach(enumValue -> this.allowedValues.add(mappingFunction.apply(enumValue)));
+      // The set is known to be empty here, so it is filled in place. Several collection entries
+      // mapping to the same literal collapse into a single allowed value.
+      for (final T enumValue : enumValues) {
+        this.allowedValues.add(mappingFunction.apply(enumValue));
+      }
       return this;
     }
 
@@ -215,8 +254,15 @@
      */
     @SuppressWarnings("squid:S00122")
     public Builder<F> filter(Predicate<? super F> predicate) {
-      // Literals matching the predicate are kept, and all others are removed.
-      this.allowedValues.removeIf(predicate.negate());
+      // A missing predicate is rejected even if there is currently no allowed value to test.
+      Objects.requireNonNull(predicate);
+      // Literals matching the predicate are kept, and all others are removed. The predicate is
+      // called directly, without a negating wrapper around it.
+      for (final Iterator<F> literals = this.allowedValues.iterator(); literals.hasNext();) {
+        if (!predicate.test(literals.next())) {
+          literals.remove();
+        }
+      }
       return this;
     }
 
